When a banner loads again while the price of its previous load is still being estimated, the earlier estimation keeps running and can report an ad that has already been replaced. A new load should supersede any unfinished estimation, so only the latest load is reported.

In onAdLoaded, a load with isPriceExpected set assigns a new CoroutineScope to bannerAdHolder.scope and launches an EcpmEstimationJob on it. The assignment overwrites the previous scope without cancelling it. A job launched by an earlier load therefore keeps running, and the holder no longer has a reference through which anything could stop it. Google banners can refresh themselves, so a second onAdLoaded on the same holder is a normal event.

I cancel the stored scope and clear it at the point where a new load is handled. Keeping one scope and launching every estimation on it would retain the reference, but the jobs would still overlap. The holder already stores the scope, so a separate Job field in the listener would only duplicate that state. The cancellation comes before the isPriceExpected check, because a load that is reported immediately also replaces the ad whose price is being estimated.

Suppose load A expects a price and load B arrives while A's job is suspended. Today both jobs run, and each probably reports a load when it finishes, in either order. With the change, A's scope is cancelled first and only B's job goes on. If B does not expect a price, today notifyLoaded runs for B and A's job can still finish afterwards; with the change, A is cancelled and scope is null when B is reported. On a first load scope is presumably null, so the safe call does nothing. If A has already finished, cancelling its scope has no effect on what was reported.

Cancellation is cooperative, so it takes effect where EcpmEstimationJob suspends. That class also receives this listener, so I still have to check that stopping it midway leaves no cleanup undone. A test should call onAdLoaded twice while the first estimation is suspended and expect one loaded report, then repeat this with isPriceExpected false on the second load.

@@ -15,6 +15,7 @@
 import com.google.android.gms.ads.LoadAdError
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 internal class BannerAdListener2(
@@ -71,13 +72,18 @@
                 bannerAdHolder.adView?.responseInfo
             )
         }
+        // A banner can load again while the price of its previous load is still being estimated.
+        // That estimation belongs to an ad that has been replaced, so it is cancelled before this
+        // load is handled, whether or not this load expects a price itself.
+        bannerAdHolder.scope?.cancel()
+        bannerAdHolder.scope = null
         // Without eCPM estimation the load is reported right away.
         if (!bannerAdHolder.loadParams.isPriceExpected) {
             AdEventLogger.notifyLoaded(bannerAdHolder, bannerAdHolder.adView?.responseInfo, bannerAdHolder.logger, null)
             return
         }
-        // The scope runs on the main dispatcher and is kept on the holder; each price-expecting
-        // load replaces any earlier scope value.
+        // The scope runs on the main dispatcher and is kept on the holder, so that the next load
+        // can cancel this estimation if it is still running.
         bannerAdHolder.scope = CoroutineScope(Dispatchers.Main)
         bannerAdHolder.scope?.launch {
             EcpmEstimationJob(bannerAdHolder, this@BannerAdListener2).run()
